Searching field requests without some of the filters still sends those filters. The due dates, creation dates, search text and sort order must always be strings, so a caller with nothing to filter on can only pass an empty one, and the request then carries bare keys such as dueBefore= and sortBy=. The server is asked to apply an empty filter instead of none.

An empty or whitespace-only value for any of these six should leave its key out of the search request entirely. Non-blank values, paging and the list filters should be sent as they are today, and FieldRequestDataProvider should keep calling searchFieldRequests with the same arguments.

The search endpoint declares dueBefore, dueAfter, createdAfter, createdBefore, textToSearch and sort as non-null String parameters, each bound to a query key with @Query. Retrofit leaves a query key out only when the argument is null. A non-null empty string is a value like any other, so it becomes a key with nothing after the equals sign. With these types, no caller has a way to say that a filter is not set.

The list filters in the same signature do not have this problem. Retrofit writes one key per list element, so an empty statuses list adds no key at all. That makes the request inconsistent today: an unused list filter disappears, while an unused date filter is sent empty. What the server does with an empty date is not something I can tell from the client. It may ignore it, reject it or fail to parse it, and the client should not depend on which of these happens.

Take a search with pageNumber 0, pageSize 20, statuses [A, B], the other two lists empty, all four dates empty, textToSearch "tile" and sort "createdAt". Under the present declaration the query is page=0&size=20&statuses=A&statuses=B&dueBefore=&dueAfter=&createdAfter=&createdBefore=&textToSearch=tile&sortBy=createdAt. With the blank filters turned into null it becomes page=0&size=20&statuses=A&statuses=B&textToSearch=tile&sortBy=createdAt. The four empty date keys are gone, and the rest of the query keeps its values and its order.

The smallest idea is to make the six parameters nullable and stop there. That is necessary, but it does not fix anything by itself, because FieldRequestDataProvider would still hand over whatever strings it receives. An empty string would still produce a bare key. The conversion from blank to null has to happen somewhere between that call and the Retrofit method, and I want it next to the endpoint, where the query keys are defined.

The conversion cannot simply go into the interface as a method with a body. Retrofit implements the interface through a proxy, and whether a Kotlin default method works there depends on how the compiler is set to generate it. If the method reaches the proxy as an abstract one, Retrofit rejects it for having no HTTP annotation. A top-level extension function on FieldRequestService avoids that question, because the proxy never sees it.

An extension with the same name and parameter types as a member is never chosen, since Kotlin prefers the member. So the annotated method needs another name, and I use fetchFieldRequestSearchPage, which leaves searchFieldRequests free for the extension. FieldRequestDataProvider is in the same package, so its call resolves to the extension without an import. I keep the parameter names, types and order, which means that both positional and named arguments still compile.

Blank is a better test than empty here. A date made only of spaces is never a usable bound, and a search text of three spaces currently goes out as textToSearch=%20%20%20, which hardly expresses a real search. With the new conversion that key is omitted too. I do not trim anything else: " tile " still goes out with its spaces, because changing the text of a real search is a separate decision. The lists pass through unchanged as well, including any blank element a caller might put in one.

The remaining risk lies on the server. If it declares any of dueBefore, dueAfter, createdAfter, createdBefore, textToSearch or sortBy as mandatory, leaving the key out would turn a working request into a rejected one. Optional filters on a search endpoint are the usual design, so this is probably fine, but it has to be checked before release. The same goes for sortBy, where an absent key probably selects the server's default order.

The rename also matters to any code that implements or stubs the interface directly. A test double that overrides searchFieldRequests would have to override fetchFieldRequestSearchPage instead, and a call from another package would need to import the extension. I still have to check whether either exists. The comments need to follow too: the file header should say that search goes through the extension, and the documentation of the annotated method should point readers there, so that nobody calls it directly with empty strings.

A test should build the service against a mock web server and look at the recorded request, since the query string is what matters. One case passes all six strings empty and asserts that none of their keys is present, while page and size are. A second case gives all six real values and asserts that every key carries its own value, which would also catch two date arguments being swapped on the way through. A third uses a whitespace-only textToSearch, and a fourth passes " tile " to pin down that non-blank text is not trimmed.

@@ -2,6 +2,8 @@
  * Retrofit declarations for the field request endpoints; FieldRequestDataProvider calls them.
  * Several endpoints share one path and are told apart only by HTTP method. Changing a method
  * annotation can therefore point a call at a different operation without any compile error.
+ * Search is called through the searchFieldRequests extension at the end of this file, which drops
+ * blank filters before Retrofit builds the query.
  */
 package com.altemex.marble.data.network.api.fieldrequest
 
@@ -85,23 +87,58 @@
     ): Result<Unit>
 
     /**
+     * Call the searchFieldRequests extension instead of this method. Retrofit leaves a key out only
+     * when its value is null; an empty string is still sent as a bare key such as dueBefore=.
+     *
      * The Kotlin names pageNumber and pageSize map to the query keys page and size, and sort maps
      * to sortBy. Renaming the Kotlin parameters leaves the request unchanged, but editing the
      * strings changes it. Each list element becomes its own repeated key: statuses = [A, B] yields
      * statuses=A&statuses=B.
      */
     @GET("/field-requests/search")
-    suspend fun searchFieldRequests(
+    suspend fun fetchFieldRequestSearchPage(
         @Query("page") pageNumber: Int,
         @Query("size") pageSize: Int,
         @Query("statuses") statuses: List<String>,
         @Query("priorityStatuses") priorityStatuses: List<String>,
         @Query("locationsIds") locationsIds: List<String>,
-        @Query("dueBefore") dueBefore: String,
-        @Query("dueAfter") dueAfter: String,
-        @Query("createdAfter") createdAfter: String,
-        @Query("createdBefore") createdBefore: String,
-        @Query("textToSearch") textToSearch: String,
-        @Query("sortBy") sort: String
+        @Query("dueBefore") dueBefore: String?,
+        @Query("dueAfter") dueAfter: String?,
+        @Query("createdAfter") createdAfter: String?,
+        @Query("createdBefore") createdBefore: String?,
+        @Query("textToSearch") textToSearch: String?,
+        @Query("sortBy") sort: String?
     ): Result<DtoSearchFieldRequestsResponse>
 }
+
+/**
+ * Searches field requests. A blank date, text or sort value means that the filter is not set, so
+ * its key is left out of the query. Other values are sent as given, without trimming.
+ */
+suspend fun FieldRequestService.searchFieldRequests(
+    pageNumber: Int,
+    pageSize: Int,
+    statuses: List<String>,
+    priorityStatuses: List<String>,
+    locationsIds: List<String>,
+    dueBefore: String,
+    dueAfter: String,
+    createdAfter: String,
+    createdBefore: String,
+    textToSearch: String,
+    sort: String
+): Result<DtoSearchFieldRequestsResponse> = fetchFieldRequestSearchPage(
+    pageNumber = pageNumber,
+    pageSize = pageSize,
+    statuses = statuses,
+    priorityStatuses = priorityStatuses,
+    locationsIds = locationsIds,
+    dueBefore = dueBefore.omitIfBlank(),
+    dueAfter = dueAfter.omitIfBlank(),
+    createdAfter = createdAfter.omitIfBlank(),
+    createdBefore = createdBefore.omitIfBlank(),
+    textToSearch = textToSearch.omitIfBlank(),
+    sort = sort.omitIfBlank()
+)
+
+private fun String.omitIfBlank(): String? = takeIf { it.isNotBlank() }
